On the student matching screen, confirming without a chosen student always gets the same "please choose" prompt, even when the candidates are still being fetched or the fetch has failed. After a failure nobody can choose a candidate, and only leaving and re-entering fetches the list again. Confirming with no student should say that the list is still loading, or, after a failed fetch, say so and fetch it again. A fetch that ends without delivering a list counts as failed, and results of a fetch from an earlier visit must not reach the current one. Otherwise the existing prompt stays.

The confirm command, 373, reads the chosen student from key 144. When there is none it shows "请选择要进行匹配的学生", returns true and stays where it is. That answer is right when a list is on screen and the user has simply not tapped anyone. It is wrong in two other situations that this class creates itself, because the list may come from an asynchronous load started by `loadMatchStudents`.

The first situation is a load that is still running. The request goes out on an io thread and the result comes back on the main thread, so there is a window in which the screen is open with no candidates. Asking the user to pick a student during that window asks for something they probably cannot do yet.

The second is worse. `onError` calls the parent handler and prints the stack trace, and nothing in this class remembers that the load failed. Whatever the parent handler does, the state makes no further attempt, so the candidate list never arrives for that visit. Every later confirmation gives the same prompt, and the only way to get a new request is to leave the screen and enter it again.

The cause is that the class has no notion of how far its list has come. `hasPresetStudents` says where the list comes from, not whether it has arrived, and `parseResult` only supplies the id. So I add a small progress value, `candidateState`, with four cases: idle outside a visit, loading, ready and failed. A pair of booleans could carry the same information, but it would also allow combinations with no meaning, such as loading and failed at once.

The retry hangs on the confirm command because this is the point where the user shows they want to go on and the state already has to answer them. A new command would need a button and wiring in other classes, and I want the fix to stay inside this one. Automatic retries inside the rx chain are the other candidate. They would hide a short network hiccup, but once the attempts run out the user is stuck again, and they delay the error handling. A retry on request costs one tap and never loops on its own.

Take a scan whose parse result has the id "tb-17", entered without key 143, where the load ends in an IOException. Today, a 373 with nothing under key 144 shows "请选择要进行匹配的学生", and so does the next one, and no request is made. With the progress value, the error sets the state to failed, so the same 373 shows "学生列表加载失败，正在重新加载" and calls `loadMatchStudents("tb-17")` again. When that second load delivers, say, three students, they go through `sendMatchedStudents` as on a first success, and a further empty confirmation gets the old prompt.

Now take the same scan with a slow load that has not answered yet. Today the empty confirmation shows the choose prompt. Afterwards it shows "学生列表正在加载，请稍候" and starts nothing, because `loadMatchStudents` sets the state to loading before it subscribes. That also covers impatient tapping after a failure: the first tap moves the state from failed to loading, so a second tap only gets the waiting message and does not open a parallel request.

An rx source may also complete without emitting anything. At present `onCompleted` is empty, so such a load ends silently. If I left it like that, the new state would stay at loading forever and the waiting message would never stop being shown, which is worse than today. So a completion that still finds the state at loading counts as a failure and can be retried. After a normal `onNext` the state is already ready, and the completion changes nothing.

An empty list is a different matter. It is an answer, not a failure, so the state becomes ready, the list is pushed as it is today, and the old prompt remains. I considered a separate "nobody matches" message, but on entry this state also hands the class list to the receiver, so the screen probably offers a way to choose outside the candidates. Telling the user that there is nobody to pick could then be false. The same reasoning covers a preset list: it is ready as soon as it is sent, whatever it contains, and never triggers a fetch.

Since the instance is shared through `getsInstance()`, the progress value outlives a single visit, and that needs care. The scan result check state goes forward to this same shared instance each time, so a result from an earlier visit could mark the current one as ready or push the wrong students. `addSubscription` with its true flag probably cancels loads when the state is left, but I do not want the correctness of the new value to rest on that. Each load therefore takes a number, and its callbacks touch the state or the list only if that number is still the latest.

On a fresh instance the first load is number 1, a retry is number 2, and leaving the state raises the counter to 3, so a late callback from either load no longer matches. Comparing the test book id instead would look simpler, but it fails when the same scan is opened twice, because both loads carry the same id. The parent error handler and the stack trace still run for an outdated load, since they concern reporting and not the screen.

Leaving the state through `pop` also resets the progress to idle, next to where `parseResult` is dropped. The retry reads `parseResult.getId()`, and failed can only arise from a load begun in the current visit, which needed the parse result to start at all. With both cleared together there is no moment in which a failed state meets a missing parse result. All of these fields are touched on the main thread, given that commands probably arrive there too, so no locking is needed.

For callers, a confirmation that carries a student follows the same path whatever the progress is, even while a load is running or after one failed. The empty confirmation still returns true. One thing to check is whether the parent `onError` already shows a message of its own. I add none at the moment of failure for that reason, and the failure text appears only when the user confirms.

A test should drive the state with a controllable source from the scan manager. It should pin the message for loading, failed and ready, that one empty confirmation after a failure makes exactly one new request with the same id, and that a second one during that request makes none. It should also cover a completion without a list, an empty list, a preset list, and a result delivered after `pop`, which must not reach the proxy.

@@ -4,8 +4,9 @@
  * candidates or loads them asynchronously by the parse result's id; both paths end in
  * sendMatchedStudents, which pushes the list to the proxy under key 130. Command 373 confirms a
  * choice and returns to the previous state with the request container, while command 9 goes back
- * to the phone-scan correction state. The parse result stays in the shared instance from entry
- * until pop.
+ * to the phone-scan correction state. Command 373 without a choice is answered by how far the list
+ * has come: a prompt to choose, a request to wait, or a new attempt after a failed load. The parse
+ * result and the progress of the list stay in the shared instance from entry until pop.
  */
 package com.galvevio.master.module.main.state;
 
@@ -35,6 +36,34 @@
      */
     private boolean hasPresetStudents;
     private TestBookParseResult parseResult;
+    /**
+     * How far the candidate list of the current visit has come.
+     */
+    private CandidateState candidateState = CandidateState.IDLE;
+    /**
+     * Number of the latest load. It also moves on when the state is popped, so callbacks holding an
+     * older number belong to a load nobody waits for any more.
+     */
+    private int loadNumber;
+
+    private enum CandidateState {
+        /**
+         * The state is not on screen, so there is no list to speak of.
+         */
+        IDLE,
+        /**
+         * A load is running and has not delivered a list yet.
+         */
+        LOADING,
+        /**
+         * A list, possibly an empty one, was sent to the proxy.
+         */
+        READY,
+        /**
+         * The last load ended without a list and may be started again.
+         */
+        FAILED
+    }
 
     public static StatePhoneScanMatchStudent getsInstance() {
         if (sInstance == null) {
@@ -59,10 +88,10 @@
                 break;
             case 373: {
                 final TeacherStudentBean student = (TeacherStudentBean) requestContainer.get(144);
-                // Without a selected student under key 144 the state stays put, shows a prompt,
-                // and reports the command as handled.
+                // Without a selected student under key 144 the state stays put and reports the
+                // command as handled; what the user is told depends on the candidate list.
                 if (student == null) {
-                    showMessage("请选择要进行匹配的学生");
+                    answerMissingSelection();
                     return true;
                 }
                 // The request container, holding the chosen student, becomes the data handed back
@@ -91,6 +120,8 @@
         hasPresetStudents = requestContainer.contains(143);
         if (hasPresetStudents) {
             List<TeacherStudentBean> teacherStudentBeans = (List<TeacherStudentBean>) requestContainer.get(143);
+            // A preset list is complete as it stands and is never fetched again.
+            candidateState = CandidateState.READY;
             sendMatchedStudents(teacherStudentBeans);
         } else {
             // Reached only without key 143; the container must then carry a parse result under key
@@ -112,6 +143,10 @@
         // Dropping the parse result keeps the shared instance from holding the last scan after the
         // screen closes.
         parseResult = null;
+        // A load still running belongs to this visit only; moving the number on keeps its result
+        // away from the next one.
+        loadNumber++;
+        candidateState = CandidateState.IDLE;
     }
 
     /**
@@ -143,7 +178,30 @@
         cargo.release();
     }
 
+    /**
+     * Answers a confirmation that carries no student. While the list is loading the user is asked
+     * to wait, after a failed load the list is requested again, and otherwise the user is asked to
+     * choose.
+     */
+    private void answerMissingSelection() {
+        switch (candidateState) {
+            case LOADING:
+                showMessage("学生列表正在加载，请稍候");
+                break;
+            case FAILED:
+                showMessage("学生列表加载失败，正在重新加载");
+                // Only a load of this visit can have failed, so the parse result is still here.
+                loadMatchStudents(parseResult.getId());
+                break;
+            default:
+                showMessage("请选择要进行匹配的学生");
+                break;
+        }
+    }
+
     private void loadMatchStudents(String testBookId) {
+        final int number = ++loadNumber;
+        candidateState = CandidateState.LOADING;
         final Subscription subscription = TestBookScanManager.getsInstance()
                 .getMatchStudents(testBookId)
                 .subscribeOn(Schedulers.io())
@@ -152,12 +210,21 @@
 
                     @Override
                     public void onCompleted() {
+                        // Still loading here means that no list came at all, which leaves the user
+                        // as stuck as an error does.
+                        if (number == loadNumber && candidateState == CandidateState.LOADING) {
+                            candidateState = CandidateState.FAILED;
+                        }
                     }
 
                     @Override
                     public void onNext(List<TeacherStudentBean> teacherStudentBeen) {
                         // Runs on the main thread through observeOn, after getMatchStudents was
                         // subscribed on an io thread.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        candidateState = CandidateState.READY;
                         sendMatchedStudents(teacherStudentBeen);
                     }
 
@@ -165,7 +232,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-
+                        if (number == loadNumber) {
+                            candidateState = CandidateState.FAILED;
+                        }
                     }
                 });
         addSubscription(subscription, true);
